The speed picker is hard to keep in step with the player. Its highlight is fixed when the dialog is built, so a dialog that is kept and shown again still marks the old speed. A speed that is off by a rounding error, such as 1.4999, highlights nothing. Callers also get only a row position and must turn it back into a speed themselves. The picker should let the current speed be changed after construction, tolerate small float errors when matching, move the highlight when a row is picked, and be able to hand callers the chosen speed directly.

Today the dialog stores the speed it is given in a final field, mSpeed, and builds its five rows once in getData. Each row's selected flag comes from comparing mSpeed with a literal using ==. The adapter takes that list in its constructor and is never told about a new speed, because there is no way to change mSpeed after construction. So the highlight is frozen at whatever was passed in.

Exact float equality is the second weakness. A speed read back from a player or computed from a ratio can be 1.4999f instead of 1.5f. Under the present getData, 1.4999f == 1.5f is false and so is every other comparison, so all five rows show color_FFFFFF and the user sees no current speed at all. The fixed speeds are far apart, and the smallest gap is 0.5 between 0.5x and 1.0x, so a small tolerance can never match two rows. I will compare with Math.abs(a - b) < SPEED_EPSILON, using 0.01f. With that tolerance, 1.4999f differs from 1.5f by about 0.0001 and highlights the third row. A speed like 1.25f still differs from both neighbours by 0.25 and highlights nothing, which is right, because 1.25x is not one of the offered speeds. NaN fails every comparison, so it also highlights nothing, the same as today.

The third weakness is the click path. setOnItemClickListener dismisses the dialog and forwards the raw adapter, view and position. Every caller has to know that position 0 means 0.5x and position 4 means 3.0x, and the getData comment documents that mapping. That knowledge belongs in the dialog. I will pull the five speeds into one static array, SPEEDS, and build the rows from it in the same order, so position i maps to SPEEDS[i] by construction. A small OnSpeedSelectListener interface then lets a caller receive the float directly.

I considered exposing SPEEDS publicly and letting callers index it from the position. That still spreads the mapping around and keeps the awkward call shape, so a dedicated listener is cleaner. I keep setOnItemClickListener exactly as it is for callers, so existing code still compiles and still gets the same adapter, view and position. Both setters install a click listener on the same adapter, and BaseQuickAdapter keeps only one, so whichever is called last wins. I will say that in the javadoc rather than trying to chain them. A caller that wants both can do its own work in one callback.

For updating the speed after construction I add a public setSpeed(float) and a matching getSpeed(). mSpeed stops being final. setSpeed walks adapter.getData(), works out each row's new flag with the same tolerant match, and calls notifyItemChanged only for rows whose flag actually flips. For a dialog built with 1.0f, a later setSpeed(2.0f) clears row 1, sets row 3, and notifies exactly those two positions. Under the present code that switch cannot happen at all. There are no header views in this adapter, so data index and adapter position line up and notifyItemChanged(i) points at the right row. convert already sets the text colour in both branches, so a rebound row picks up the new colour with no extra work there.

Picking a row should also move the highlight. Both click paths will call setSpeed(SPEEDS[position]) before dismissing. That matters for callers that keep one dialog instance and show it again: the row they last picked is then the one marked. If a caller afterwards sets a different speed on the player, it can call setSpeed again before showing the dialog. The listener itself still runs after dismiss(), as today, so the order of dismiss and callback does not change.

getData becomes a loop over SPEEDS that creates a VideoSpeedBean with isSameSpeed(speed, mSpeed). It produces the same five rows in the same order as the hand-written list, 0.5f, 1.0f, 1.5f, 2.0f and 3.0f. For any speed that hit exactly before, it gives the same selection. The constructor still assigns mSpeed before initView, so getData still reads the given speed. The comment there about ordering stays true.

The grid in initView hardcodes five columns with a comment tying that to five speeds. Since the count now lives in SPEEDS, I will pass SPEEDS.length and reword the comment, so the row count and column count cannot drift apart if a speed is ever added.

Several comments become false and need rewording. The class header says the highlight only reflects the speed given at construction and that a click merely forwards to the listener. The field javadoc says comparison uses exact float equality. The getData javadoc describes the exact-match behaviour and the 1.4999f case as selecting none. I will rewrite all of them to describe the tolerant match, setSpeed, the highlight moving on click, and the two listener styles.

Edge cases. Calling setSpeed with a speed outside the list clears every highlight, the same as constructing with such a speed. Calling it with the already-selected speed notifies nothing, because no flag flips. setSpeed relies on adapter, and adapter is assigned in initView from the constructor, so it is always set by the time any public method can run. position in the click lambdas comes from the adapter, whose rows come from SPEEDS, so SPEEDS[position] stays in bounds. In the new listener lambda, the parameter named adapter shadows the field, as it already does in the existing lambda. setSpeed is a separate method, so it reads the field, not the parameter.

A test should pin down several things. Construction with 1.0f selects only index 1. Construction with 1.4999f selects only index 2, and with 1.25f selects none. setSpeed(2.0f) after construction with 1.0f leaves exactly index 3 selected. Clicking position 4 with a speed listener set delivers 3.0f and leaves index 4 selected. Clicking with only the old item listener set still delivers the same position as before.

Nothing outside the dialog has to change. No server value or saved setting depends on these rows, only on the float a caller chooses to apply. The layout resources, colour resources and the item text format built from getSpeed() + "x" stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog offering five fixed playback speeds in a five-column grid, with the current speed
  * highlighted. The constructor stores the speed before initView runs, because getData reads it to
- * choose the highlighted row. The rows are built once, so the highlight only reflects the speed
- * given at construction. Clicking a row dismisses the dialog and forwards the click to the
- * caller's listener.
+ * choose the highlighted row. The highlight can be moved later through setSpeed, and the current
+ * speed matches a fixed speed within a small tolerance rather than by exact float equality.
+ * Clicking a row moves the highlight to it, dismisses the dialog and forwards the choice to the
+ * caller's listener, either as the raw item click or as the chosen speed.
  */
 package com.app.common_sdk.widget.video.dialog;
 
@@ -26,11 +27,21 @@
 
 public class VideoSpeedSelectDialog extends BottomDialog {
 
+    /**
+     * The offered speeds, in row order: position i in the grid is SPEEDS[i].
+     */
+    private static final float[] SPEEDS = {0.5f, 1.0f, 1.5f, 2.0f, 3.0f};
+    /**
+     * Largest difference at which the current speed still matches a fixed speed. The fixed speeds
+     * are at least 0.5 apart, so no more than one row can match.
+     */
+    private static final float SPEED_EPSILON = 0.01f;
+
     private VideoSpeedSelectAdapter adapter;
     /**
-     * Compared with each fixed speed using exact float equality.
+     * The current speed, matched against each fixed speed within SPEED_EPSILON.
      */
-    private final float mSpeed;
+    private float mSpeed;
 
     public VideoSpeedSelectDialog(Activity context, float speed) {
         super(context, R.layout.video_scale_select_dialog_layout);
@@ -41,8 +52,8 @@
 
     private void initView() {
         RecyclerView recyclerView = findViewById(R.id.video_scale_select_dialog_recycler_view);
-        // Five columns, so all five speeds sit on a single row.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 5);
+        // One column per speed, so all speeds sit on a single row.
+        GridLayoutManager manager = new GridLayoutManager(getContext(), SPEEDS.length);
         recyclerView.setLayoutManager(manager);
         adapter = new VideoSpeedSelectAdapter(getContext(), getData());
         recyclerView.setAdapter(adapter);
@@ -50,23 +61,67 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            setSpeed(SPEEDS[position]);
             dismiss();
             onItemClickListener.onItemClick(adapter, view, position);
         });
     }
 
     /**
-     * Uses exact float comparison: 1.0f selects the second row, but 1.25f or a computed 1.4999f
-     * selects none. Rows keep this order, so positions 0 to 4 map to 0.5x through 3.0x.
+     * Delivers the chosen speed instead of the row position. The dialog keeps a single click
+     * listener, so this replaces one set through setOnItemClickListener and the other way round.
+     */
+    public void setOnSpeedSelectListener(OnSpeedSelectListener listener) {
+        adapter.setOnItemClickListener((adapter, view, position) -> {
+            float speed = SPEEDS[position];
+            setSpeed(speed);
+            dismiss();
+            listener.onSpeedSelect(speed);
+        });
+    }
+
+    /**
+     * Moves the highlight to the row matching the given speed, or clears it if none matches.
+     * Only rows whose highlight changes are redrawn.
+     */
+    public void setSpeed(float speed) {
+        mSpeed = speed;
+        List<VideoSpeedBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            VideoSpeedBean bean = data.get(i);
+            boolean select = isSameSpeed(bean.getSpeed(), speed);
+            if (bean.isSelect() != select) {
+                bean.setSelect(select);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    public float getSpeed() {
+        return mSpeed;
+    }
+
+    /**
+     * Matches within SPEED_EPSILON: 1.0f selects the second row and a computed 1.4999f the third,
+     * but 1.25f selects none. Rows follow SPEEDS, so positions 0 to 4 map to 0.5x through 3.0x.
      */
     private List<VideoSpeedBean> getData() {
         List<VideoSpeedBean> list = new ArrayList<>();
-        list.add(new VideoSpeedBean(0.5f, mSpeed == 0.5f));
-        list.add(new VideoSpeedBean(1.0f, mSpeed == 1.0f));
-        list.add(new VideoSpeedBean(1.5f, mSpeed == 1.5f));
-        list.add(new VideoSpeedBean(2.0f, mSpeed == 2.0f));
-        list.add(new VideoSpeedBean(3.0f, mSpeed == 3.0f));
+        for (float speed : SPEEDS) {
+            list.add(new VideoSpeedBean(speed, isSameSpeed(speed, mSpeed)));
+        }
         return list;
+    }
+
+    private static boolean isSameSpeed(float a, float b) {
+        return Math.abs(a - b) < SPEED_EPSILON;
+    }
+
+    /**
+     * Receives the chosen speed after the dialog has been dismissed.
+     */
+    public interface OnSpeedSelectListener {
+        void onSpeedSelect(float speed);
     }
 
 
